When the amounts form is rejected, the user gets the same generic toast whatever went wrong. Nothing shows which of the twelve boxes caused it. With a dozen similar fields, possibly off screen, people have to hunt for the bad entry. That covers a value below 5, a stray letter, or a leading space that stops the number from parsing.

On rejection, the cursor should land in the first field that failed, so it can be corrected right away. The toast, the single-toast behaviour, the all-blank case and what gets sent on success should stay as they are.

Today `validation` first handles the all-blank case with a toast. Otherwise it runs an else-if chain over `edt1` to `edt12`. Each branch checks that the trimmed text is non-empty and that `Integer.parseInt` of the raw text is below 5. The first branch that matches calls `showToast` and sets `cancel`. The whole chain sits in a try whose catch handles `NumberFormatException` the same way. The toast is the only feedback. The fragment knows exactly which field stopped the chain, but it throws that knowledge away. In the parse-failure case it never has it, because the exception leaves the chain without saying where.

The natural place to keep that knowledge is a small private check that takes one `EditText`. A blank field passes. A filled field fails if its text parses to less than 5 or does not parse at all. A failing field calls `requestFocus` on itself before the check reports the failure. Each of the twelve conditions then becomes a call to this check, and the branch bodies stay exactly as they are. Since the check catches `NumberFormatException` itself, the outer try/catch has nothing left to catch, so I drop it. The chain then sits at the method's own indentation.

I considered putting a `requestFocus` line into each of the twelve branches and leaving the conditions alone. That adds twelve more copies of the same line, and it still cannot cover the catch, where the failing field is unknown. Folding the parse into the check solves both at once.

I also considered `setError` on the field. That needs message wording that the toast already supplies, and it leaves a marker that has to be cleared later. Focus is neutral, disappears on its own, and probably scrolls a long form to the field.

The order of evaluation does not change, so neither does the set of rejected forms. Before, an unparsable field threw at the point the chain reached it, which is also the first failing field in chain order. Now that same field fails its check at the same point. One toast still shows in every rejected case, `cancel` is still set, and `sendData` is still skipped.

The check keeps parsing the untrimmed text, just as `addData` does. If validation trimmed before parsing, a value like " 7" would pass here and then throw inside `addData`. Keeping the two parses identical preserves the existing comment's promise that the second parse cannot throw.

Two examples. With `edt1` "10" and `edt2` "3", the present code toasts once, sends nothing and leaves focus wherever it was. The new code also toasts once and sends nothing, but the cursor moves into `edt2`, and `edt3` to `edt12` are still not examined. With `edt1` "10" and `edt4` "abc", the present code throws at `edt4`, lands in the catch and toasts. The new code fails `edt4` in its check, focuses it and toasts through the fourth branch. A field holding " 7" behaves like "abc" in both versions. It is not blank, `parseInt` rejects the leading space, and now it also receives focus. The all-blank branch is unchanged and moves no focus, since no field is at fault. A passing form calls `sendData(addData())` exactly as before.

Besides the conditions themselves, two comments need updating. The chain's own comment should say that only the first failing field takes focus and that an unparsable field fails the same way. The file-level description should say that the two per-field rejection cases move focus. A test should enter "3" in `edt2` and assert that `edt2` has focus and `sendData` is not called. With "abc" in `edt4`, it should assert focus on `edt4` and a single toast. With "10" and "3" in `edt1` and `edt2`, only `edt2` should be focused. A fully valid form should still deliver its list.

@@ -2,8 +2,9 @@
  * Collects up to twelve amounts, one per text field, each tied to a fixed label string, and hands
  * them to the hosting SinglePanaActivity. A tap on the proceed text runs validation. It rejects
  * the form when every field is blank, when any filled field holds a number below 5, or when a
- * filled field cannot be parsed as an int, and each rejection calls the activity's showToast. A
- * form that passes goes to addData, which builds one PointDataModel per filled field and passes
+ * filled field cannot be parsed as an int, and each rejection calls the activity's showToast. The
+ * last two cases also give focus to the first field at fault. A form that passes goes to addData,
+ * which builds one PointDataModel per filled field and passes
  * the list to the activity's sendData. The fragment must be hosted by SinglePanaActivity, since
  * every call casts requireActivity() to it.
  */
@@ -85,49 +86,45 @@
             // cancel stays false only when no check below fires, and it alone decides whether data
             // is sent.
             boolean cancel = false;
-            try {
             // The else-if chain stops at the first failing field, so one toast shows even if
-            // several fields are too small. Example: edt1 "10" and edt2 "3" means edt1 passes,
-            // edt2 fails, and edt3 to edt12 are not examined. A blank field is skipped; "4" fails
-            // and "5" passes.
-            if (!edt1.getText().toString().trim().isEmpty() && (Integer.parseInt(edt1.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt2.getText().toString().trim().isEmpty() && (Integer.parseInt(edt2.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && (Integer.parseInt(edt3.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt4.getText().toString().trim().isEmpty() && (Integer.parseInt(edt4.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt5.getText().toString().trim().isEmpty() && (Integer.parseInt(edt5.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt6.getText().toString().trim().isEmpty() && (Integer.parseInt(edt6.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt7.getText().toString().trim().isEmpty() && (Integer.parseInt(edt7.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt8.getText().toString().trim().isEmpty() && (Integer.parseInt(edt8.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt9.getText().toString().trim().isEmpty() && (Integer.parseInt(edt9.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt10.getText().toString().trim().isEmpty() && (Integer.parseInt(edt10.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt11.getText().toString().trim().isEmpty() && (Integer.parseInt(edt11.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt12.getText().toString().trim().isEmpty() && (Integer.parseInt(edt12.getText().toString()) < 5)) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            }
-            } catch (NumberFormatException e) {
+            // several fields are too small, and only that field takes focus. Example: edt1 "10"
+            // and edt2 "3" means edt1 passes, edt2 fails and gets focus, and edt3 to edt12 are not
+            // examined. A blank field is skipped; "4" fails and "5" passes. A filled field that is
+            // not an int fails the same way.
+            if (isInvalidAmount(edt1)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt2)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt3)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt4)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt5)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt6)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt7)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt8)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt9)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt10)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt11)) {
+                ((SinglePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (isInvalidAmount(edt12)) {
                 ((SinglePanaActivity) requireActivity()).showToast();
                 cancel = true;
             }
@@ -139,6 +136,27 @@
                 ((SinglePanaActivity) requireActivity()).sendData(addData());
             }
         }
+    }
+
+    /**
+     * Reports whether a filled field holds a number below 5 or text that is not an int. A blank
+     * field passes. A failing field is given focus, so the user can see which amount the toast
+     * refers to. The untrimmed text is parsed, as in addData, so both parses agree.
+     */
+    private boolean isInvalidAmount(EditText edt) {
+        if (edt.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        boolean invalid;
+        try {
+            invalid = Integer.parseInt(edt.getText().toString()) < 5;
+        } catch (NumberFormatException e) {
+            invalid = true;
+        }
+        if (invalid) {
+            edt.requestFocus();
+        }
+        return invalid;
     }
 
     /**
